Today there is no way to know when a photo or a recording is actually finished. takePhoto returns straight after the native capture, and its resize and media scan run later on a background thread. stopRecord returns at once and does all its work on its own thread. A caller that wants to show a thumbnail, open the file or say "saved" has to guess with a delay. Callers should be able to ask to be told, on the main thread, when that work is done, with the final file path and whether the file is really on disk. Existing calls must behave as now.

Both capture paths end in fire-and-forget threads. In takePhoto the native call takePhotoANYKA decides the boolean that is returned. Afterwards a thread sleeps 1500 ms, resizes the JPEG when the HD720 preview preference is on and the file exists, and hands the path to MediaScannerConnection. In stopRecord a thread stops the native recording, works out the .mp4 path by replacing "h264" with "mp4", deletes the .h264 file and scans both paths. Neither thread tells anyone that it has finished or what it produced. A caller that wants the finished file has nothing to wait on.

The gap matters most for photos. The value takePhoto returns only says the native capture was accepted. The file a gallery or thumbnail should read may still be replaced by the resized copy 1.5 s later. For video, the caller never gets the .mp4 path at all. That path lives only in the private videoPath and in a local of the stop thread.

I want an optional callback that reports the outcome of each of these background jobs. It should carry the full path of the finished file and a flag for whether that file exists when the job ends. I will add a public nested interface with one method for photos and one for videos, plus a setter that accepts null to stop receiving callbacks. Nothing changes for code that never sets a listener. takePhoto still returns the native result, and startRecord and stopRecord keep their void signatures. WiFiHandlerAnyka's return client.takePhoto(), client.startRecord() and client.stopRecord() therefore compile and behave as they do now.

The callbacks go through a Handler bound to Looper.getMainLooper(). Both jobs run on plain background threads, and the obvious consumer of "photo saved" is UI code. Handler and Looper come from the same android.os package the file already takes Message from, so the only extra imports are those two classes. I create the Handler in a field initialiser. Since it is built on the main looper explicitly, it does not matter which thread constructs clientAnyka.

The code offers two other routes, and I am not taking either. The first is the callback slot of MediaScannerConnection.scanFile, which today gets null. That callback fires once per scanned path on a scanner thread. In stopRecord that means two calls, one of them for the .h264 file that was just deleted. The caller would still have to hop to the main thread and filter out the wrong path. It also ties the "done" signal to the scanner instead of to the file itself. The second route is to post to the gxSelectUFOActivity handlers, the way startVideo does with setSurfaceViewVisiableHandler. That would require the context to be that activity, and it would mean adding new handler fields to a class that probably belongs to other code. A listener on clientAnyka keeps the feature inside this class.

For photos, I move the notification into a finally block on the thread's try. The listener then hears back in every outcome: normal completion, an InterruptedException during the sleep, or a runtime failure while resizing or saving the bitmap. The saved flag is just new File(photoPath).exists() checked at that moment. If takePhotoANYKA failed and wrote nothing, the callback still arrives, with saved false. If the HD720 resize deleted the file and saveMyBitmap failed to write it back, saved is also false. That is the honest answer in both cases.

For video, the notification goes after the scan in stopRecord, using mp4_path. The early return for a null srs_path stays as it is, so no callback comes when startRecord never set videoPath. That fits, because there is no file to report. The flag checks whether the .mp4 exists after stopLocalRecordANYKA returns. I assume the native side finishes writing the .mp4 inside that call, since the existing code deletes the .h264 right after it. That still has to be checked against the native library. If the .mp4 appears later, the listener will see saved false.

Two photo examples. On a phone where IMG_1.jpg and IMG_2.jpg already exist, takePhoto currently returns the native result, and about 1.5 s later IMG_3.jpg is scanned with no signal to anyone. With the change, the same call returns the same boolean. Once the background work is done, onPhotoSaved receives the absolute path ending in /WiFiUFO/UFO_Photo/IMG_3.jpg, with true if the file is there.

A video example. With Media_1.mp4 present, startRecord writes to .../WiFiUFO/UFO_Video/Media_2.h264. stopRecord currently deletes that file and scans Media_2.h264 and Media_2.mp4 without reporting anything. Afterwards, onVideoSaved receives .../WiFiUFO/UFO_Video/Media_2.mp4 and whether it exists.

Some edge cases. The listener field is volatile and is read once into a local before posting. A listener cleared or replaced while a job is running therefore takes effect for later notifications and never produces a null dereference. When no listener is set, the notify helpers return before even checking the file, so the current behaviour costs nothing extra. A callback can still land after the activity that set it has gone away, so callers should clear it with null when they go away, and the setter's comment says so. Because stopRecord does not clear videoPath, a second stopRecord repeats the delete and scan and now also repeats the video callback. I will extend that existing comment so it stays true, rather than change the repeat behaviour, which callers may depend on.

The class comment at the top says resizing, deleting and scanning happen later on background threads. I will add a sentence saying a listener can now hear about that work on the main thread, so the overview matches the class.

A test should pin down several things. Setting no listener changes nothing. A takePhoto whose native capture writes no file still produces exactly one onPhotoSaved with saved false, after the 1.5 s wait. Calling stopRecord without a prior startRecord produces no callback. A normal start/stop pair produces one onVideoSaved whose path ends in .mp4 and no longer contains h264. Every callback runs on the main looper. Setting the listener to null before a job finishes suppresses that job's callback.

@@ -5,7 +5,8 @@
  * the network and playback down. takePhoto and startRecord name the next file under the WiFiUFO
  * folders and let native code use that path. Resizing, deleting and media scanning happen later on
  * background threads. startRecord stores the path in videoPath, which stopRecord needs, so the two
- * must be called in that order.
+ * must be called in that order. An optional listener set through setOnMediaSavedListener is told on
+ * the main thread when that background work for a photo or a recording has finished.
  */
 package com.ralmerex;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -94,6 +97,56 @@
 
     public clientAnyka(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of takePhoto and stopRecord once their background work has finished,
+     * that is after the optional resize and after the media scan has been requested. Both methods
+     * are called on the main thread.
+     */
+    public interface OnMediaSavedListener {
+        /** photoPath is the full path given to the camera; saved is true if that file exists. */
+        void onPhotoSaved(String photoPath, boolean saved);
+
+        /** videoPath is the full .mp4 path; saved is true if that file exists. */
+        void onVideoSaved(String videoPath, boolean saved);
+    }
+
+    private volatile OnMediaSavedListener mediaSavedListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener for finished photos and recordings; pass null to stop the callbacks, for
+     * example when the screen that set it goes away.
+     */
+    public void setOnMediaSavedListener(OnMediaSavedListener listener) {
+        this.mediaSavedListener = listener;
+    }
+
+    private void notifyPhotoSaved(final String photoPath) {
+        final OnMediaSavedListener listener = mediaSavedListener;
+        if (listener == null)
+            return;
+        final boolean saved = new File(photoPath).exists();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoSaved(photoPath, saved);
+            }
+        });
+    }
+
+    private void notifyVideoSaved(final String mp4Path) {
+        final OnMediaSavedListener listener = mediaSavedListener;
+        if (listener == null)
+            return;
+        final boolean saved = new File(mp4Path).exists();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSaved(mp4Path, saved);
+            }
+        });
     }
 
     /**
@@ -150,6 +203,10 @@
                                 new String[] { photoPath }, null, null);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reported whatever happened above, so a listener waiting for the photo
+                        // always hears back; saved tells whether the file is on disk.
+                        notifyPhotoSaved(photoPath);
                     }
                 }
             }.start();
@@ -268,7 +325,7 @@
                 String mp4_path = srs_path.replace(TEMP_FILE_POSTFIX, FINAL_FILE_POSTFIX);
                 File h264File = new File(videoPath);
                 // Removes the .h264 file. videoPath is not cleared, so a repeated stopRecord
-                // repeats the delete and scan for the same pair.
+                // repeats the delete, the scan and the listener call for the same pair.
                 if (h264File.exists()) {
                     h264File.delete();
                 }
@@ -278,6 +335,9 @@
                 // Both paths go to the scanner, so the deleted .h264 and the .mp4 are each
                 // rescanned.
                 MediaScannerConnection.scanFile(gxSelectUFOActivity.context,new String[] { srs_path,mp4_path }, null, null);
+                // Only the final .mp4 path is reported; saved is false if that file is not there
+                // once the native recording has stopped.
+                notifyVideoSaved(mp4_path);
             }
         }.start();
     }
